Taking a picture while the pipeline is not ready still looks up the JPEG quality and rotation, and each unset option costs a thrown exception, only for both values to be discarded. A not-ready request should fail without that work, even when an option holds a wrongly typed value. An empty capture list must still throw, and ready requests must get the same values and defaults.

apply resolves both capture options before it looks at processorPair. It fetches the first config's options, calls retrieveOption for the JPEG quality, unboxes the result, then does the same for the rotation. Only after that does it read multiTypeHolder and find out whether a processor exists. When it is null, the comment above the check says an already-failed future is returned, and neither number has any use there.

The waste is larger than two lookups because an unset option is signalled by an IllegalArgumentException, which is caught to keep the default. Building an exception normally includes filling in a stack trace, far dearer than a null check. Take a request with neither option set and no processor pair: today two exceptions are thrown and caught, the values settle at 100 and 0, and both are dropped. With the lookups inside the multiTypeHolder branch, the same request throws none and goes straight to the failed future. For a ready pipeline with quality 90 and no rotation, both orders give 90 and 0 at the cost of one exception.

Asking whether an option is present before retrieving it would also help the ready case, but these lines only use retrieveOption, and whether OptionsConfig offers a cheaper query would have to be checked. Moving the lookups needs nothing new from that type. I keep them as the first statements in the branch, ahead of the GlProcessor cast, so on a ready pipeline a wrongly typed option still surfaces as a ClassCastException from the same unboxing. The two reads of arrayList.get(0) become one, since both fetch the options of the same config.

That single read stays above the check on purpose. An empty list makes get(0) throw today whether or not the pipeline is ready, and that is a caller mistake I don't want to hide behind a not-ready failure. What does change is narrower: with no processor pair, a non-Integer quality or rotation no longer throws ClassCastException, and a config whose options field is null no longer fails on the lookup. Both now get the failed future, which is reasonable because the values are never needed. The processor pair is also read slightly earlier relative to the lookups, which should not matter, as nothing here suggests they influence each other.

A test should use an options object that counts retrieveOption calls. With a null processorPair it should see zero calls and a failed future, including when the stored quality is a String; with an empty list it should still see the exception from get(0). With a processor present, it should pin 100 and 0 for unset options, the stored values when set, and the ClassCastException for a String quality.

@@ -37,32 +37,33 @@
         ArrayList arrayList = (ArrayList) this.args;
         PipelineOwner owner = (PipelineOwner) camera.fallbackDelegate;
         // Only the first capture config is read, so the list must not be empty or get(0) throws.
-        OptionsConfig jpegOptions = ((CaptureConfig) arrayList.get(0)).options;
-        ConfigOption jpegOption = CaptureConfig.JPEG_QUALITY;
-        // Quality 100 and, below, rotation 0 stay in place when retrieveOption throws
-        // IllegalArgumentException for an unset option.
-        Object jpegQualityValue = 100;
-        try {
-            jpegQualityValue = jpegOptions.retrieveOption(jpegOption);
-        } catch (IllegalArgumentException e) {
-            // Missing option keeps the default.
-        }
-        // Unboxing requires the stored option to be an Integer; any other type throws
-        // ClassCastException.
-        int jpegQuality = (Integer) jpegQualityValue;
-        OptionsConfig rotationOptions = ((CaptureConfig) arrayList.get(0)).options;
-        ConfigOption rotationOption = CaptureConfig.ROTATION_DEGREES;
-        Object rotationValue = 0;
-        try {
-            rotationValue = rotationOptions.retrieveOption(rotationOption);
-        } catch (IllegalArgumentException e) {
-            // Missing option keeps the default.
-        }
-        int rotationDegrees = (Integer) rotationValue;
+        OptionsConfig captureOptions = ((CaptureConfig) arrayList.get(0)).options;
         MultiTypeHolder multiTypeHolder = ((ProcessingSession) owner.session).processorPair;
         // With no processor pair, the pipeline is not ready and an already-failed future is
         // returned instead.
         if (multiTypeHolder != null) {
+            // The options are looked up only once the pipeline is known to be ready, because every
+            // unset option costs a thrown exception.
+            ConfigOption jpegOption = CaptureConfig.JPEG_QUALITY;
+            // Quality 100 and, below, rotation 0 stay in place when retrieveOption throws
+            // IllegalArgumentException for an unset option.
+            Object jpegQualityValue = 100;
+            try {
+                jpegQualityValue = captureOptions.retrieveOption(jpegOption);
+            } catch (IllegalArgumentException e) {
+                // Missing option keeps the default.
+            }
+            // Unboxing requires the stored option to be an Integer; any other type throws
+            // ClassCastException.
+            int jpegQuality = (Integer) jpegQualityValue;
+            ConfigOption rotationOption = CaptureConfig.ROTATION_DEGREES;
+            Object rotationValue = 0;
+            try {
+                rotationValue = captureOptions.retrieveOption(rotationOption);
+            } catch (IllegalArgumentException e) {
+                // Missing option keeps the default.
+            }
+            int rotationDegrees = (Integer) rotationValue;
             GlProcessor processor = (GlProcessor) multiTypeHolder.second;
             androidx.concurrent.futures.b completer = new androidx.concurrent.futures.b();
             completer.c = new SettableResult();
